The two geographic calculations go wrong near the edges of the coordinate system. The distance between two points on either side of the 180° meridian comes out as almost a full trip round the earth, even when they are a few kilometres apart. The bounding box around a point can report latitudes beyond 90° and longitudes beyond 180°, and then misses nearby places across that meridian or over a pole. Distances should follow the shorter way round. Boxes should stay within valid degrees, keep each minimum at or below its maximum, and still include those neighbours. Results elsewhere must not change.

Both geographic methods treat longitude as a plain number line. That works across most of the map, but longitude is a circle: 180 and -180 are the same meridian. Latitude does not wrap, yet it has hard ends at 90 and -90, where every longitude meets. Neither fact appears in the arithmetic, and that is the whole cause of the problem.

In distanceMeters the east-west leg starts from Math.toRadians(lon1 - lon2). Take two points on the equator at longitudes 179.9 and -179.9. The difference is 359.8 degrees, so the method returns about 40,051 km. The points are really 0.2 degrees apart, which is about 22.3 km with the same earth radius. The result is finite and positive, so a caller sorting or filtering by distance has no sign that anything is off.

The fix there is to bring the difference into the range -180 to 180 before converting it to radians. Math.IEEEremainder with 360 does exactly this: it subtracts the nearest whole number of turns. For a difference already between -180 and 180 that number is zero, and the tie at exactly 180 also rounds to zero turns, so the value comes back untouched and ordinary distances stay identical. For the example it gives roughly -0.2, and the sign does not matter because the leg is squared. I prefer this to an if that subtracts from 360, because it also copes with a caller who mixes 0 to 360 values with signed ones.

boundingBox has the same blind spot in a different form. For longitude 179.98, latitude 0 and radius 5, the span is about 0.0449 degrees each way, so minLng is about 179.935 and maxLng about 180.025. A place at -179.99 lies only 0.03 degrees away, about 3.3 km, but it fails any test against those limits. Nothing stored in signed degrees ever falls in the part of the box beyond 180.

The poles are the second failure. With latitude 89.96, longitude 0 and radius 5, maxLat comes out near 90.005, which is not a latitude, and the longitude limits are about -64.3 and 64.3. A place at latitude 89.999 and longitude 180 is about 4.6 km away over the pole, yet it falls outside. Clamping the latitude alone would tidy the number and still lose that place. Once the box touches a pole, every meridian passes through it, so the longitude limits have to open up completely.

For the 180° meridian I see three ways to report the box. Wrapping the limits would give a minLng of 179.935 and a maxLng of -179.975, which is compact but makes the minimum larger than the maximum. Any caller that checks a value between the two would then match nothing at all. Returning two boxes would change the shape of the map. Widening the longitudes to the full -180 to 180 keeps the four keys and their ordering and never drops a neighbour, so that is what I choose. In the 179.98 example the limits become -180 and 180, with the latitudes unchanged.

The price is a looser box near that meridian: it admits every longitude in the latitude band. A bounding box is normally a coarse first pass followed by a real distance check, and callers here probably use it that way, though that still has to be checked. An over-generous box costs some extra candidates, while one that is too narrow silently loses results that no later step can recover.

The conditions need some care at equality. A maximum latitude of exactly 90 does reach the pole, so that comparison includes the limit, and since the clamped values are the ones compared, an overshoot is caught too. For longitude I use strict comparisons, so a box that ends exactly on 180 keeps its limits. A centre at the pole itself now gives -180 to 180, where the division by a nearly zero cosine gives enormous numbers today. I assume signed degrees as input, and the comments should say so, because a box around 190 would now widen to the full range.

The comment about the radius also deserves correcting while I am there. It says the radius is treated as radians, but dividing by 6377.83 only makes sense for a radius in kilometres, since that is the earth radius in that unit. The formula is right and stays. I also leave the flat-earth approximation alone: distanceMeters still overstates paths that run over a pole, because it combines the two legs with Pythagoras, and curing that would call for a spherical formula that shifts every result.

Tests should pin the 179.9 and -179.9 pair at about 22.3 km in both argument orders, and an ordinary pair against the plain formula so that nothing drifts. For the box, they should cover the 179.98 centre and its mirror at -179.98, the 89.96 centre and its southern mirror, a centre at exactly 90, and a mid-latitude centre whose four limits match today's arithmetic. Asserting that each minimum is no greater than its maximum guards the ordering that range checks depend on.

@@ -2,8 +2,9 @@
  * Provides decimal arithmetic, rounding and formatting helpers, plus two flat-earth geographic
  * approximations. Doubles are turned into BigDecimal through Double.toString, so their decimal
  * text is used rather than their exact binary value. Most results are then cut to a fixed scale
- * with the shared ROUND_DOWN mode. Every method is static and independent, except that
- * formatTrimmed delegates to formatTwoDecimals.
+ * with the shared ROUND_DOWN mode. The geographic methods take signed degrees, with longitudes
+ * from -180 to 180. Every method is static and independent, except that formatTrimmed delegates
+ * to formatTwoDecimals and distanceMeters to longitudeDifference.
  */
 package com.solnovik.exampletest.utils;
 
@@ -23,6 +24,17 @@
      */
     private static final int roundingMode = BigDecimal.ROUND_DOWN;
     private static final int ceilingRoundingMode = BigDecimal.ROUND_CEILING;
+
+    /**
+     * Limits of valid coordinates in degrees; both apply to the negative side as well.
+     */
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
+
+    /**
+     * One full turn in degrees, after which longitudes repeat.
+     */
+    private static final double fullTurnDegrees = 360;
 
     public static double addDoubles(double a, double b) {
 
@@ -73,32 +85,57 @@
         return b1.compareTo(b2);
     }
 
+    /**
+     * Returns the approximate distance in metres between two points given in degrees, going the
+     * shorter way round when they lie on either side of the 180 degree meridian.
+     */
     public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
 
         // The longitude difference is shrunk by the cosine of the mean latitude, and the two legs
         // are combined with Pythagoras; note the argument order is longitude before latitude.
-        double x = Math.toRadians(lon1 - lon2) * earthRadiusMeters
+        double x = Math.toRadians(longitudeDifference(lon1, lon2)) * earthRadiusMeters
                 * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
         double y = Math.toRadians(lat1 - lat2) * earthRadiusMeters;
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the limits in degrees of a box around a point, for a radius in kilometres. The
+     * limits are always valid coordinates, and each minimum is at most its maximum.
+     */
     public static Map<String, Double> boundingBox(double lng, double lat, double radius) {
-        // The radius is treated as radians, converted to degrees and divided by 6377.83; the
-        // longitude span grows by 1/cos(lat), so at latitude 60 it is twice the latitude span.
+        // Dividing the radius by the earth radius of 6377.83 km gives an angle, here in degrees;
+        // the longitude span grows by 1/cos(lat), so at latitude 60 it is twice the latitude span.
         double radiusLat = Math.toDegrees(radius) / 6377.83;
         double radiusLng = radiusLat / Math.cos(Math.toRadians(lat));
 
-        double minLat = lat - radiusLat;
-        double maxLat = lat + radiusLat;
+        double minLat = Math.max(lat - radiusLat, -maxLatitude);
+        double maxLat = Math.min(lat + radiusLat, maxLatitude);
         double minLng = lng - radiusLng;
         double maxLng = lng + radiusLng;
+
+        // All meridians meet at a pole, and a box across the 180 degree meridian cannot be written
+        // as one range with min below max. Both cases take every longitude, so that no point
+        // within the radius is lost.
+        boolean reachesPole = minLat <= -maxLatitude || maxLat >= maxLatitude;
+        boolean crossesAntimeridian = minLng < -maxLongitude || maxLng > maxLongitude;
+        if (reachesPole || crossesAntimeridian) {
+            minLng = -maxLongitude;
+            maxLng = maxLongitude;
+        }
+
         Map<String, Double> map = new HashMap<String, Double>();
         map.put("maxLat", maxLat);
         map.put("minLat", minLat);
         map.put("maxLng", maxLng);
         map.put("minLng", minLng);
         return map;
+    }
+
+    private static double longitudeDifference(double lon1, double lon2) {
+        // Takes off the nearest whole number of turns, so 179.9 and -179.9 differ by about -0.2
+        // rather than 359.8; a difference from -180 to 180 is returned unchanged.
+        return Math.IEEEremainder(lon1 - lon2, fullTurnDegrees);
     }
 
     public static double multiplyDoubles(double a, double b) {
